The adapters that color an EditText's text, hint and underline each repeat the same steps. The rule for the slightly transparent hint is written out twice, and the tinting of the background four times. The explanation of which color strings that hint rule accepts sits in only one of its two places, so a later correction could easily reach one adapter and miss the others. Each of these rules should live in one place. Binding names, parameters, resulting colors and behavior on unreadable color strings must all stay as they are.

The adapters in question do up to three things to an EditText: they set the text color, set the hint color and tint the background that draws the underline. Each one spells those steps out for itself. Four of them give text and hint the same color, two derive a fainter hint from the text color, and four tint the underline. What really differs between them is which string supplies each color, and that is the part hardest to see at present.

The hint derivation matters most. Both bindPrimaryEditTextWithHintAndBackground and bindSecondaryEditTextWithHintAndBackground build a string from "#CC" and the template color without its first character. The primary one explains that this works only for a six-digit #RRGGBB string, while the secondary one merely refers back to the primary. If someone changes the alpha, or the way the string is put together, nothing ties the two together except that comment.

The underline has a similar subtlety. Every tint calls mutate() on the background first, and that call is easy to drop when the statement is copied into another adapter. Without it, the tint could reach other views whose drawables share the same state. Having the expression once, with the reason beside it, protects it better than four identical copies do.

I want three small private helpers. applyTextAndHintColor gives text and hint one color, applyTextAndFadedHintColor gives the hint the CC alpha, and tintUnderline colors the mutated background. Each adapter then reads as a choice of colors: header text color for everything, or primary text color with the line color underneath, and so on.

The alternative the code suggests is one helper taking text, hint and underline colors together. I decide against it because bindPrimaryEditTextWithHint and bindSecondaryEditTextWithHint do not touch the background at all, so such a helper would need a flag or a nullable argument to say so. Two plain calls in a row are clearer. Folding the primary and secondary adapters into one with a parameter is not an option either, since each answers to its own binding attribute.

The helpers take the hex string and not a parsed int, and that choice is deliberate. In the present tint statement, getBackground().mutate() is evaluated before the parsing of the color in three of the four places. If I parsed the line color in the adapter and passed an int, a view without a background combined with an unreadable line color would fail with a different exception than it does now. Passing the string keeps the evaluation order. The cost is that the adapter taking a raw hex value parses the same string twice, as bindHeaderEditText already does, and that is negligible.

Order matters inside the faded variant as well. Both adapters parse the text color and the hint color before they set anything, so a string that fails the hint rule leaves the view untouched. The helper has to keep both parses ahead of both setters. The line color, on the other hand, is read and parsed only after text and hint are set, and keeping the tint as a separate second call preserves that too.

Take a template whose primary text color is "#336699" and whose line color is "#CCCCCC". Today the primary adapter sets the text to 0xFF336699, parses "#CC336699" for the hint, which gives 0xCC336699, and tints the underline 0xFFCCCCCC. With the helpers, applyTextAndFadedHintColor receives "#336699" and arrives at the same two values, and tintUnderline receives "#CCCCCC" and applies the same opaque gray.

Now take "#FF336699", a valid eight-digit color. The text color parses, but the hint string becomes "#CCFF336699", which has ten digits, and Color.parseColor throws an IllegalArgumentException. That happens before either setter runs. Under the new lines the same string is built and the same exception leaves the adapter at the same point. Accepting eight-digit colors would be a change in results and deserves its own decision; once the rule has a single home, it also becomes a change to a single line.

Nothing changes for callers. The binding classes call these adapters by name, for example bindSecondaryEditTextWithHintAndBackground for a list item's edit field and bindEditTextWithHintAndBackground with a color string for the shop search input. The annotations, names and parameter types all stay, and the helpers are private, so they add nothing to what layouts can bind to. The null checks on the edit text and the template stay in the adapters, as does the check for an empty hex value, because those decide whether anything happens at all and the helpers only decide how.

The comments have to move along with the code. The alpha explanation belongs beside the "#CC" expression in the helper, reworded so that it speaks of any text color and not just the primary one, and the secondary adapter's back reference then has no purpose. The remarks about which color the underline takes stay in the adapters, because that choice is still made there. I also give the secondary adapter the line color remark, since it makes the same choice as the primary one.

A test should pin down the values and not the structure. With a text color of "#336699", the two faded adapters should yield 0xFF336699 for the text and 0xCC336699 for the hint, while the adapters without a background step should yield 0xFF336699 for both and leave the background alone. An eight-digit text color should still throw from the faded adapters and leave the previous text color in place. An unreadable line color should throw only after text and hint have taken their new colors. These cases need Android's Color and a real EditText, so they probably belong in an instrumented test.

@@ -29,12 +29,9 @@
     @BindingAdapter("headerEditTextWithHintAndBackgroundFromTemplate")
     public static void bindHeaderEditText(EditText editText, Template template) {
         if (editText != null && template != null) {
-            int color = Color.parseColor(template.getHeaderTextColor());
-            editText.setTextColor(color);
-            editText.setHintTextColor(color);
             // The underline takes the same header text color as the text and the hint.
-            DrawableCompat.setTint(editText.getBackground().mutate(),
-                    Color.parseColor(template.getHeaderTextColor()));
+            applyTextAndHintColor(editText, template.getHeaderTextColor());
+            tintUnderline(editText, template.getHeaderTextColor());
         }
     }
 
@@ -48,25 +45,16 @@
     @BindingAdapter("primaryEditTextWithHintFromTemplate")
     public static void bindPrimaryEditTextWithHint(EditText editText, Template template) {
         if (editText != null && template != null) {
-            int color = Color.parseColor(template.getPrimaryTextColor());
-            editText.setTextColor(color);
-            editText.setHintTextColor(color);
+            applyTextAndHintColor(editText, template.getPrimaryTextColor());
         }
     }
 
     @BindingAdapter("primaryEditTextWithHintAndBackgroundFromTemplate")
     public static void bindPrimaryEditTextWithHintAndBackground(EditText editText, Template template) {
         if (editText != null && template != null) {
-            int color = Color.parseColor(template.getPrimaryTextColor());
-            // The hint keeps the text's RGB but gets alpha CC: "#336699" becomes "#CC336699",
-            // about 80% opaque. This only yields a valid color when the template color is a
-            // six-digit #RRGGBB string.
-            int colorHint = Color.parseColor("#CC" + template.getPrimaryTextColor().substring(1));
-            editText.setTextColor(color);
-            editText.setHintTextColor(colorHint);
             // The underline uses the template's line color, not the text color.
-            DrawableCompat.setTint(editText.getBackground().mutate(),
-                    Color.parseColor(template.getLineColor()));
+            applyTextAndFadedHintColor(editText, template.getPrimaryTextColor());
+            tintUnderline(editText, template.getLineColor());
         }
     }
 
@@ -80,23 +68,16 @@
     @BindingAdapter("secondaryEditTextWithHintFromTemplate")
     public static void bindSecondaryEditTextWithHint(EditText editText, Template template) {
         if (editText != null && template != null) {
-            int color = Color.parseColor(template.getSecondaryTextColor());
-            editText.setTextColor(color);
-            editText.setHintTextColor(color);
+            applyTextAndHintColor(editText, template.getSecondaryTextColor());
         }
     }
 
     @BindingAdapter("secondaryEditTextWithHintAndBackgroundFromTemplate")
     public static void bindSecondaryEditTextWithHintAndBackground(EditText editText, Template template) {
         if (editText != null && template != null) {
-            int color = Color.parseColor(template.getSecondaryTextColor());
-            // The hint is derived the same way as in the primary variant, from the secondary text
-            // color.
-            int colorHint = Color.parseColor("#CC" + template.getSecondaryTextColor().substring(1));
-            editText.setTextColor(color);
-            editText.setHintTextColor(colorHint);
-            DrawableCompat.setTint(editText.getBackground().mutate(),
-                    Color.parseColor(template.getLineColor()));
+            // The underline uses the template's line color, not the text color.
+            applyTextAndFadedHintColor(editText, template.getSecondaryTextColor());
+            tintUnderline(editText, template.getLineColor());
         }
     }
 
@@ -154,10 +135,31 @@
         // A null or empty hex leaves the field unchanged; otherwise the text, hint and underline
         // all take the same color.
         if (!TextUtils.isEmpty(hex)) {
-            int color = Color.parseColor(hex);
-            editText.setTextColor(color);
-            editText.setHintTextColor(color);
-            DrawableCompat.setTint(editText.getBackground().mutate(), color);
+            applyTextAndHintColor(editText, hex);
+            tintUnderline(editText, hex);
         }
     }
+
+    private static void applyTextAndHintColor(EditText editText, String hex) {
+        int color = Color.parseColor(hex);
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
+    }
+
+    private static void applyTextAndFadedHintColor(EditText editText, String hex) {
+        // Both colors are parsed before either is set, so a string that cannot be read leaves the
+        // edit text unchanged.
+        int color = Color.parseColor(hex);
+        // The hint keeps the text's RGB but gets alpha CC: "#336699" becomes "#CC336699", about
+        // 80% opaque. This only yields a valid color when hex is a six-digit #RRGGBB string.
+        int colorHint = Color.parseColor("#CC" + hex.substring(1));
+        editText.setTextColor(color);
+        editText.setHintTextColor(colorHint);
+    }
+
+    private static void tintUnderline(EditText editText, String hex) {
+        // The background is mutated first so that the tint does not reach other views sharing the
+        // same drawable state.
+        DrawableCompat.setTint(editText.getBackground().mutate(), Color.parseColor(hex));
+    }
 }
